The air-ticket city search treats any non-empty text as a query, so a box holding only spaces starts a search, and spaces around a name are sent along with it. Results that arrive after the user has cleared the box, or has already picked an entry, still open on top of the city tabs although no search is active. Blank input should behave like an empty box, and leading or trailing spaces should neither reach the search nor start a new one. Late results must stay hidden, so that the tabs remain usable.

The screen has two inputs that are not coordinated: the text in the search box and the result lists emitted by the view model. onQueryTextChange reacts to the first and the observer in afterCreate reacts to the second. The observer passes every emission to setSearchData and then calls showFragment, without asking whether a search is still wanted. That is the main defect, and the loose handling of whitespace is a second way into the same state.

Take the late result first. The user types "sh", so searchText becomes "sh" and searchCity("sh") is called. The user then deletes the text before the answer arrives, so searchText becomes "" and the result fragment is hidden. When the list for "sh" arrives, the present observer calls setSearchData("", result) and shows the fragment again. The box is empty, yet results cover the tabs, and because the box holds no text to delete, the user has to type something and clear it again to get rid of them.

Now take whitespace. hasContent is an alias for isNotNullOrEmpty, so going by its name it accepts a single space. Typing " " today stores " " and calls searchCity(" "), which is a request with no meaning. Typing "sh " after "sh" stores "sh " and sends that to the search, and the same padded text later goes to the result fragment with the list. Whether the backend tolerates the padding is something I would still have to check, but this screen has no reason to depend on it.

I want searchText to be the single record of whether a search is active. It already comes close, since it is reset when the box is cleared. If it always holds the trimmed query, and "" whenever no search is running, the observer can test it before doing anything. With that rule the late list for "sh" finds searchText equal to "", is dropped, and the tabs stay visible. A separate boolean would say the same thing twice and could drift from the text.

In onQueryTextChange I trim first and decide afterwards. " " becomes "", which takes the same path as an empty box: the search is closed and nothing is requested. " sh" becomes "sh", and searchCity("sh") is called. Kotlin's trim() without arguments removes everything that counts as whitespace, including the full-width space that a Chinese keyboard can produce, so I need no special case for it. Spaces inside a name are kept, so "New York" is still searched as typed.

Trimming has a side effect to deal with: "sh" followed by a space yields "sh" twice, and the second request would only repeat the first. I therefore call searchCity only when the trimmed query differs from searchText. Clearing resets searchText to "", so typing "sh" again after a clear does search again. The cost is that adding a space no longer works as an accidental way to retry a failed search, but changing any real character still triggers one, which I find acceptable.

The pick handlers need the same treatment. Both onCitySelected and onAirportSelected begin by hiding the result fragment but leave searchText as it was, so an emission landing just after the pick would pass the new test in the observer and open the list again. Resetting the text and hiding the fragment belong together, so I put them in one private function, closeSearch, and call it from the blank branch and from both handlers. The city that each handler builds is still filled from the picked entry. Callers read FOUND_CITY and FOUND_AIRPORT from the answer, and I leave what they receive alone.

I considered cancelling the running request in the view model instead. That would save some work, but it needs cooperation from another class, and it would not cover a value that the result holder replays to a new observer. If getSearchResults returns a LiveData, which the observe call suggests, such a replay probably happens when the activity is recreated. Testing in the observer covers a late answer and a replayed one alike.

One limit remains. An answer for "sh" that arrives once the box holds "sha" is still shown together with "sha", because the observer receives only the list and nothing that tells it which query the list belongs to. Solving that means carrying the query along with the result, which is a wider change, and the answer for "sha" normally replaces the list soon after.

A test should pin down the sequences and not only single inputs. Entering "sh", clearing the box and then emitting a list must leave the result fragment hidden, while emitting with "sh" still present must show it with "sh" as the query. Entering " " must not call searchCity, and entering "sh" followed by "sh " must call it exactly once. An emission after a pick must not show the fragment either. The comments that describe a non-empty query, or a search on every text change, have to be reworded as well, since they no longer hold.

@@ -2,8 +2,9 @@
  * Lets the user pick an air-ticket city or airport, either from two tabbed pages (domestic and
  * international) or from search results. The pages sit in a ViewPager2 that does not swipe, while
  * the result fragment is added once over fragment_container and then shown or hidden. Typing a
- * non-empty query calls searchCity on the view model. Each emitted result list is pushed, together
- * with the current query, into the result fragment, which is then shown. When the result fragment
+ * query that is not blank calls searchCity on the view model, without the surrounding whitespace.
+ * While such a query is active, each emitted result list is pushed, together with the query, into
+ * the result fragment, which is then shown. Lists that arrive later are dropped. When the fragment
  * reports a pick through CityPickListener, a CityAirport is built, an Airport is added where
  * needed, and both go into the result intent under FOUND_CITY and FOUND_AIRPORT. The activity then
  * finishes with RESULT_OK.
@@ -56,8 +57,9 @@
     )
 
     /**
-     * Holds the latest non-empty query, which is handed to the result fragment with each result
-     * list. It is reset to "" when the box is cleared.
+     * Holds the latest query without surrounding whitespace, which is handed to the result fragment
+     * with each result list. It is "" while no search is active: before the first query, after the
+     * box is cleared or left blank, and after a pick.
      */
     private var searchText: String = ""
     private val searchResultFragment = SearchCityResultFragment()
@@ -68,10 +70,14 @@
     }
 
     override fun afterCreate() {
-        // Every emission replaces the result fragment's data and shows the fragment over the tabs.
+        // While a search is active, every emission replaces the result fragment's data and shows
+        // the fragment over the tabs. An emission can also arrive after the query was cleared or an
+        // entry was picked. It is dropped then, so that the tabs stay visible.
         getViewModel().getSearchResults().observe(this) { result ->
-            searchResultFragment.setSearchData(searchText, result)
-            showFragment(searchResultFragment)
+            if (searchText.hasContent()) {
+                searchResultFragment.setSearchData(searchText, result)
+                showFragment(searchResultFragment)
+            }
         }
     }
 
@@ -126,27 +132,37 @@
 
     override fun initData() {
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true consumes submit with no action, because searching already happens on
-            // every text change.
+            // Returning true consumes submit with no action, because searching already happens
+            // whenever the query changes.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // For example, typing "sh" stores "sh" and requests a search. Deleting back to ""
-                // clears searchText and hides the results. Returning false leaves SearchView's
-                // default handling in place.
-                if (newText.hasContent()) {
-                    searchText = newText
-                    getViewModel().searchCity(newText)
-                } else {
-                    searchText = ""
-                    this@AirTicketBusinessCommonChooseCityActivity.hideFragment(searchResultFragment)
+                // For example, typing " sh" stores "sh" and requests a search for it. Adding a
+                // trailing space keeps the query "sh", so nothing is requested again. Deleting back
+                // to "", or leaving only whitespace, closes the search. Returning false leaves
+                // SearchView's default handling in place.
+                val trimmedText = newText.trim()
+                if (!trimmedText.hasContent()) {
+                    closeSearch()
+                } else if (trimmedText != searchText) {
+                    searchText = trimmedText
+                    getViewModel().searchCity(trimmedText)
                 }
                 return false
             }
         })
         viewBinding.imageView.setOnClickListener(this::onBackClick)
+    }
+
+    /**
+     * Ends the active search. Resetting searchText together with hiding the fragment makes the
+     * observer drop results that are still on their way.
+     */
+    private fun closeSearch() {
+        searchText = ""
+        hideFragment(searchResultFragment)
     }
 
     /**
@@ -163,7 +179,7 @@
      * toString, a null dataCode or dataName becomes the text "null".
      */
     override fun onCitySelected(searchCityAirport: SearchAirTicketBean) {
-        hideFragment(searchResultFragment)
+        closeSearch()
         val city = CityAirport()
         city.cityCode = searchCityAirport.dataCode.toString()
         city.cityNameCn = searchCityAirport.dataName.toString()
@@ -181,7 +197,7 @@
         searchCityAirport: SearchAirTicketBean,
         airportCity: SearchAirTicketCityInfoBean
     ) {
-        hideFragment(searchResultFragment)
+        closeSearch()
         val city = CityAirport().apply {
             cityCode = searchCityAirport.dataCode.toString()
             cityNameCn = searchCityAirport.dataName.toString()
